When the server rejects a request with an HTTP error status, such as 400 or 401, the app always shows the generic connection error. It does this even when the server's reply body is the usual JSON with a code and a readable message. Users should see the server's own explanation, for example a wrong password. The generic error should stay for real network failures and for error replies without such a body.

Today `post` writes the JSON body and then calls `connection.getInputStream()` unconditionally. With `HttpURLConnection`, any status of 400 or above makes that call throw an `IOException`. The exception reaches the catch in `sendRequestToServer`, which replaces the message with `Constant.ImportantMessages.CONNECTION_ERROR`. The comment above the `new JSONObject(...)` line says this plainly. So a server that answers a bad login with status 401 and `{"code":"...","message":"Wrong password"}` gets the same generic message as a dropped network. The body is never read. This hurts most for the LOGIN kind and the profile update, where the server's message is the useful part.

The fix belongs in `post`, where the stream is chosen. I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 or above I read `getErrorStream()`, and otherwise `getInputStream()` as now. The rest of the pipeline already does the right thing with such a body. `sendRequestToServer` parses it as a `JSONObject` and reads `code` and `message`. Because the code is not one of the two success codes, `data` stays null and the callback gets `onError` with the server's message. I considered catching the `IOException` in `sendRequestToServer` and reaching back into the connection, but the connection is private to `post` and already disconnected by then. Choosing the stream up front keeps the read loop, the UTF-8 decoding and the `finally` disconnect unchanged.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body with the error status. I turn that into an `IOException` naming the status, so it still ends as `CONNECTION_ERROR` instead of a `NullPointerException` killing the thread. An error page in HTML is not a JSON object, so `new JSONObject` throws `JSONException` and the outcome is the generic message as before. Statuses below 400 still take `getInputStream()`, so success replies behave exactly as now. Calling `getResponseCode()` once is cheap because the connection caches the status. In principle a server could send a success code inside a 4xx body and get parsed. Only the server's own code decides success, so that stays the server's contract, and I leave it alone.

Here are two examples. First, a 401 reply with body {"code":"401","message":"Wrong password"}. Today it gives `onError(CONNECTION_ERROR, request)`. Afterwards it gives `onError("Wrong password", request)`. Second, a 500 reply with an empty body. Today it gives `onError(CONNECTION_ERROR)`. Afterwards `getErrorStream()` is null, the new `IOException` is thrown, and the result is still `onError(CONNECTION_ERROR)`. A 200 success reply is unchanged in both cases.

The comment in `sendRequestToServer` that blames every HTTP error status for the catch becomes false, so I reword it to describe which error replies still land there. A test against a local mock server should pin down three things. A 400 with a JSON body yields `onError` with that body's message. A 500 with no body yields `CONNECTION_ERROR`. A 200 with a success code still reaches `onSuccess`.

@@ -65,9 +65,11 @@
                 DataObject data = null;
                 String message;
                 try {
-                    // An IOException from the connection, including an HTTP error status for which
-                    // getInputStream throws, or a JSONException from a reply that is not a JSON
-                    // object, ends in the catch below.
+                    // An IOException from the connection, including an HTTP error status that
+                    // carries no body, or a JSONException from a reply that is not a JSON object,
+                    // such as an HTML error page, ends in the catch below. An error status whose
+                    // body is the usual JSON reply is read like any other, so the server's message
+                    // reaches onError.
                     JSONObject reply = new JSONObject(post(getUrl(requestObject.getConnection()), requestObject.getJson()));
                     String code = reply.optString("code");
                     message = reply.optString("message");
@@ -141,7 +143,16 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(json.getBytes("UTF-8"));
             outputStream.close();
-            InputStream inputStream = connection.getInputStream();
+            // An HTTP error status makes getInputStream throw, so its body is read from the error
+            // stream instead; a server that explains the failure in its usual JSON reply thus
+            // reaches the caller with its own code and message.
+            int status = connection.getResponseCode();
+            InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the error status came without a body.
+            if (inputStream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1; a 10000-byte reply takes three reads
